When a page of short videos fails to load, or paging stops, the log hardly helps. Failures are logged at debug level without a stack trace, and an error without a throwable or a success without data gives no explanation. Make the log show which request failed and why paging ended, and report article counts instead of dumping whole articles. Everything delivered to observers must stay the same.

The handler for `Resource.Error` writes the bare text "Resource.Error" at debug level, and if there is a throwable it interpolates it into a second debug line. Interpolation only calls `toString()`, so the stack trace and any cause are lost, and neither line says which page was requested. An error without a throwable is worse: nothing is posted, so the observers stay silent and the log holds only that bare text.

The `Resource.Success` branch has similar gaps. When `it.data` is null, the cursor becomes empty and the `let` block is skipped, yet the log looks like an ordinary success. When the page is empty, the code clears `nextPageParameter` without recording that a cursor may have been thrown away. When the page has content, the log prints every article in full, which is noisy and still omits the running total and the next cursor, the two values that explain how paging is progressing.

I pass the throwable to `Timber.e` as its own argument, because that is how Timber keeps the trace, and I put `pinIds` and `searchAfter` in the message so the failure can be matched to its request. The two silent cases, an error without a throwable and a success without data, become warnings, since the repository has delivered a state that cannot be acted on. An empty page stays at debug level, as it can simply be the end of the list. I considered posting a substitute exception for an error without a throwable, but that would change what observers receive, and the existing comment says that posting nothing is intended.

Take a request with `searchAfter` "c2". If it fails with `IOException("timeout")`, today's log has a debug line ending in "throwable java.io.IOException: timeout"; afterwards there is one error entry with the stack trace and "searchAfter: c2". If it succeeds with no articles but with cursor "c3", today's log says "articles: []", while the new line says that paging ends and names "c3" as the dropped cursor. That message has to be written before `nextPageParameter` is cleared, otherwise the value would always be blank. For the same reason, the total is logged after `addAll`, so it includes the page that has just arrived.

The throwable is still posted to `errorMutableLiveData` exactly when it is present, and the handling of the cursor and the list is unchanged. What does change is the severity of the failure messages: a tree that forwards warnings and errors to a reporting service would start receiving them, so it is worth checking which trees the application plants. A test can plant a recording `Timber.Tree` and pin down four things: the error entry carries the same throwable instance, an error without a throwable gives a warning and posts nothing, a success without data gives a warning, and an empty page logs the cursor before it is cleared.

@@ -65,10 +65,20 @@
                             // Clearing the flag lets a later call retry; an Error without a
                             // throwable posts nothing.
                             isLoading = false
-                            Timber.d(">>> getShortVideoList Resource.Error")
-                            it.throwable?.run {
-                                Timber.d(">>> getShortVideoList throwable $this")
-                                errorMutableLiveData.postValue(this)
+                            val throwable = it.throwable
+                            if (throwable == null) {
+                                // Observers are not told about this case, so the log is its only trace.
+                                Timber.w(
+                                    ">>> getShortVideoList Resource.Error without throwable, " +
+                                        "pinIds: $pinIds, searchAfter: $searchAfter"
+                                )
+                            } else {
+                                Timber.e(
+                                    throwable,
+                                    ">>> getShortVideoList Resource.Error pinIds: $pinIds, " +
+                                        "searchAfter: $searchAfter"
+                                )
+                                errorMutableLiveData.postValue(throwable)
                             }
                         }
 
@@ -80,18 +90,31 @@
                         is Resource.Success -> {
                             isLoading = false
                             Timber.d(">>> getShortVideoList Resource.Success")
+                            if (it.data == null) {
+                                Timber.w(
+                                    ">>> getShortVideoList Resource.Success without data, " +
+                                        "paging ends, pinIds: $pinIds, searchAfter: $searchAfter"
+                                )
+                            }
                             // If the response carries no cursor, the cursor is cleared so
                             // loadMoreVideos requests no further pages.
                             nextPageParameter = it.data?.pagination?.nextPageParameter ?: ""
                             it.data?.toArticleListItem(isTablet)?.let { articles ->
-                                Timber.d(">>> getShortVideoList articles: $articles")
                                 // An empty page ends paging even if the response returned a
                                 // cursor, and it posts nothing, so observers never receive an
                                 // empty batch.
                                 if (articles.isEmpty()) {
+                                    Timber.d(
+                                        ">>> getShortVideoList empty page, paging ends, " +
+                                            "searchAfter: $searchAfter, dropped cursor: $nextPageParameter"
+                                    )
                                     nextPageParameter = ""
                                 } else {
                                     allArticleItems.addAll(articles)
+                                    Timber.d(
+                                        ">>> getShortVideoList articles: ${articles.size}, " +
+                                            "total: ${allArticleItems.size}, next cursor: $nextPageParameter"
+                                    )
                                     // Observers receive only this page, which the activity appends
                                     // to its adapter, while allArticleItems keeps the full list.
                                     articlesMutableLiveData.postValue(articles)
